Closing an upgrade plan banner is final for the user. The my-docs close drops the banner from the list and stores a closed flag. The only way to reset that flag resets the side menu's flag too, and puts nothing back on screen. We want a close to be reversible for each place separately, so that a screen can offer an undo. The my-docs banner should return to the top of the list, never twice, and the caller should learn whether it came back. The side menu banner should reappear for its observers. Existing show rules and stored keys stay unchanged.

Closing the my-docs banner does two things at once: it removes the item at index 0 of the list and writes true under myDocsBannerSpecificDataKey. Closing the side menu banner only writes true under sideMenuBannerSpecificDataKey. Both are one-way operations on an instance. Nothing next to them writes false, so a screen that wants to offer an undo right after a tap on the close button has nothing to call.

The one reset is clearUpgradePlanBannersData, and it is the wrong tool for an undo. It takes a user id, builds both keys and writes false to both, so undoing a my-docs close would also revive a side menu banner the user dismissed on purpose. It also receives neither the list nor the LiveData, so even after the flags are reset the screen looks the same. It is called from the login and splash flows with the user id of the login response, which fits a reset for a whole user, and I want it to keep exactly that role.

So I want one restoring operation per place, each a mirror of its close. The my-docs one takes the same mutable list that removal takes, and the side menu one takes the LiveData that showSideMenuBannerIfNecessary already posts to. I considered a flag parameter on the two remove functions instead, but a function named remove that sometimes inserts reads badly, and the side menu removal would need a LiveData that it has no use for when closing.

Order matters inside the my-docs restore. The closed flag has to become false first, because needToShowMyDocsUpgradePlanBanner probably reads that same flag, and asking it before the write would always answer no just after a close. I keep that check in the path rather than inserting unconditionally: an undo takes back the user's dismissal and nothing else, so whatever else decides whether the banner may be shown should still have its say.

The list needs protection against a duplicate. Removal assumes the banner sits at index 0, and an undo can arrive when the list already holds one, for instance after a double tap on the undo action or after the list has been rebuilt in between. I look for any TypeWrapper in the list and stop if there is one. Looking only at index 0 would be cheaper, but it would miss a banner that has something above it, and the list is small enough that scanning it costs nothing that matters.

The caller of the my-docs restore has to know whether the list changed, because a plain MutableList notifies nobody. insertMyDocsUpgradePlanBanner already has the distinction inside it: it returns early for UpgradePlanBannerType.None and otherwise adds a wrapper at index 0. Letting it answer false and true for those two outcomes makes the restore's result honest without comparing list sizes from outside. It is private, and a caller that ignores the value behaves as before. The side menu restore needs no result, since observers of the LiveData hear about a posted value by themselves.

Take a my-docs list [U, P1, P2], where U is the TypeWrapper and the others are projects. Closing gives [P1, P2] and a my-docs flag of true. Today the nearest thing to an undo is the static clear, which leaves the list at [P1, P2] and sets both flags to false, including a side menu flag that was true. With the restore, the my-docs flag goes to false, the side menu flag stays true, and if the show check passes and the type is not None, the list becomes [U, P1, P2] and the result is true.

Now take [U, P1] and restore it without a close in between. The flag is written as false, the scan finds the wrapper, the list remains [U, P1] and the answer is false. If instead the list is [P1] and the computed type is None, the insert returns early, the list stays [P1] and the answer is again false. In both cases the flag ends up false, which is right: the user no longer has a standing dismissal, even if there is nothing to display at this moment.

For the side menu, the restore writes false and then goes through showSideMenuBannerIfNecessary instead of posting directly. That keeps a single route by which a banner type reaches the observers, including its habit of posting nothing when no banner is needed, in which case they keep the last value. It also uses postValue, so the value may arrive slightly later than the call, which an undo action can live with.

With these additions the closed flag would be written in six places, each spelling out a raw boolean to a generic storage call. I prefer one small private helper in the companion object, which takes the storage, the key and the closed state. It has to live there because the static clear has no instance, and it takes the storage as a parameter so that the clear can keep creating its own. Keys and stored values are the same as now, so flags already saved on devices keep their meaning.

Two comments stop being true. The file header says the flags persist until clearUpgradePlanBannersData resets them, and the note inside the my-docs removal says the saved flag stops the banner from being inserted again. Both need to mention that a restore lifts the flag. I leave the removal at index 0 alone; the restored banner goes back to index 0, so closing it again right away hits the right item.

A test should pin down that close followed by restore returns the original list and true, that a second restore changes nothing and returns false, and that a None type leaves the list as it was. It should also check independence: restoring my-docs must not touch the side menu flag, and the reverse. Finally, the static clear should still write false to both keys. The storage and the user data probably need fakes for this, since the manager builds them itself, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Decides which payment banners go into a mixed item list and into a side menu LiveData. It
  * combines checks on the stored user info, per-user "closed" flags and a stored experiment result
  * that picks the banner variant. The user id is read when the instance is created, so user data
- * must be stored by then. Closed flags persist in ExperimentsStorage until
- * clearUpgradePlanBannersData resets them.
+ * must be stored by then. Closed flags persist in ExperimentsStorage until the banner of that
+ * place is restored or clearUpgradePlanBannersData resets them all.
  */
 package com.ixvizo.utils
 
@@ -37,22 +37,34 @@
      */
     fun removeMyDocsUpgradePlanBanner(data: MutableList<Any>) {
         // Assumes the upgrade banner is at index 0, where insertMyDocsUpgradePlanBanner puts it.
-        // The flag saved next stops it from being inserted again.
+        // The flag saved next stops it from being inserted again until
+        // restoreMyDocsUpgradePlanBanner resets the flag.
         data.removeAt(0)
-        experimentsStorage.saveSpecificData(
-            myDocsBannerSpecificDataKey,
-            true
-        )
+        saveClosedFlag(experimentsStorage, myDocsBannerSpecificDataKey, true)
+    }
+
+    /**
+     * Takes back a close of the my-docs banner: resets its closed flag and puts the banner on top
+     * of the list again. The side menu flag is not touched, and the other show checks still apply.
+     *
+     * Returns true if a banner was added, so the caller knows that the list has changed.
+     */
+    fun restoreMyDocsUpgradePlanBanner(data: MutableList<Any>): Boolean {
+        // The flag is reset first, because the show check below depends on it.
+        saveClosedFlag(experimentsStorage, myDocsBannerSpecificDataKey, false)
+        // A list that still holds an upgrade banner must not get a second one.
+        val alreadyInList = data.any { it is TypeWrapper }
+        if (alreadyInList || !needToShowMyDocsUpgradePlanBanner()) {
+            return false
+        }
+        return insertMyDocsUpgradePlanBanner(data)
     }
 
     /**
      * Remembers that the side menu banner was closed
      */
     fun removeSideMenuUpgradePlanBanner() {
-        experimentsStorage.saveSpecificData(
-            sideMenuBannerSpecificDataKey,
-            true
-        )
+        saveClosedFlag(experimentsStorage, sideMenuBannerSpecificDataKey, true)
     }
 
     fun insertBannersIfNecessary(data: MutableList<Any>) {
@@ -106,6 +118,16 @@
             // posted, so observers keep the last value.
             data.postValue(sideMenuUpgradePlanBannerType())
         }
+    }
+
+    /**
+     * Takes back a close of the side menu banner: resets its closed flag and posts the banner type
+     * again if the other show checks allow it. The my-docs flag is not touched.
+     */
+    fun restoreSideMenuUpgradePlanBanner(data: MutableLiveData<UpgradePlanBannerType>) {
+        // The flag is reset first, because the show check depends on it.
+        saveClosedFlag(experimentsStorage, sideMenuBannerSpecificDataKey, false)
+        showSideMenuBannerIfNecessary(data)
     }
 
     private fun needToShowFillLikeProBanner(): Boolean = userDataStorage.userInfo.isWithTrial(appContext)
@@ -177,17 +199,21 @@
         }
     }
 
-    private fun insertMyDocsUpgradePlanBanner(data: MutableList<Any>) {
+    /**
+     * Returns true if the banner was added to the list
+     */
+    private fun insertMyDocsUpgradePlanBanner(data: MutableList<Any>): Boolean {
         val type = myDocsUpgradePlanBannerType()
         // A None type, from the control branch or a missing result, adds nothing and leaves the
         // list unchanged.
         if (type == UpgradePlanBannerType.None) {
-            return
+            return false
         }
         data.add(
             0,
             TypeWrapper(type)
         )
+        return true
     }
 
     companion object {
@@ -208,14 +234,16 @@
         @JvmStatic
         fun clearUpgradePlanBannersData(userId: String) {
             val experimentsStorage = ExperimentsStorage()
-            experimentsStorage.saveSpecificData(
-                buildMyDocsUpgradePlanBannerKey(userId),
-                false
-            )
-            experimentsStorage.saveSpecificData(
-                buildSideMenuUpgradePlanBannerKey(userId),
-                false
-            )
+            saveClosedFlag(experimentsStorage, buildMyDocsUpgradePlanBannerKey(userId), false)
+            saveClosedFlag(experimentsStorage, buildSideMenuUpgradePlanBannerKey(userId), false)
+        }
+
+        /**
+         * Closing, restoring and clearing all write the closed flag here, so it is always stored
+         * the same way.
+         */
+        private fun saveClosedFlag(experimentsStorage: ExperimentsStorage, key: String, closed: Boolean) {
+            experimentsStorage.saveSpecificData(key, closed)
         }
     }
 
